When the same URL is requested again for a view while an earlier load of it is still running, whichever load finishes first settles the view. If that one fails, the later load's image is thrown away and the view never shows it. The later caller's listener is never told anything, even when both loads succeed.

An early failure must not cancel a newer load of the same image. The outcome must go to the listener of the latest request, with that request's fade setting; replaced requests stay silent, and the listener documentation should say so. An image that arrives early should still appear at once.

The view's pending state is a single string. `wanted` maps an `ImageView` to the URL it waits for, and `deliver` compares the finished load's URL with that string, drops the entry and then shows the bitmap and calls the listener it was handed. That separates loads of different URLs well enough, but two loads of the same URL for the same view look identical, so the second cannot be told from the first.

Take a view asked twice for "/pics/a.jpg", where the first load ends with a null bitmap and the second with a good one. Under the present lines the first delivery finds "/pics/a.jpg" in `wanted`, matches it, removes it and reports `STATUS_FAILED` to the first listener. When the second delivery arrives, `wanted.get(view)` is null, `url.equals(null)` is false and the method returns. The image exists, yet the view does not get it, and the second listener hears nothing.

The successful case is wrong in a quieter way. If both loads bring a bitmap, the first one shows it with the first call's `fadeIn` and tells the first listener, and the second is discarded by the same check. The caller who asked last, and who probably set up a progress indicator or a callback for that request, waits forever. Rebinding a view to the same URL, or going from one URL to another and back before the first load ends, is enough to get here.

The cause is identity, so the entry has to stand for a request and not for a URL. I give each call that has to wait a small private `Request` holding its URL, listener and fade flag, put that in `wanted`, and pass the same object to `deliver`. The method can then ask two separate questions: is the view still waiting for this URL, and is this the view's latest request?

The simplest rule would be to accept only a delivery whose request is the latest. I don't want that, because today an image from the earlier load appears as soon as it is there, and under the strict rule the view would sit on its placeholder until the second load finishes, although a bitmap for that very URL is already in hand. The same fetcher loads both, so either bitmap is as good as the other. So a success for the same URL settles the latest request whichever load brought it, and a failure counts only when it belongs to the latest request itself.

With the new lines the first example runs differently. The null bitmap arrives with the first request while `last` is the second one; the URLs match, but `bitmap == null && last != request` holds, so the method returns and leaves the entry alone. Then the second delivery finds itself as `last`, removes the entry, shows the bitmap and reports `STATUS_SUCCESS` to the second listener. If the first load had succeeded instead, its bitmap would be shown immediately with the second request's fade flag and the second listener told; the second delivery would then find no entry and return, so nothing is shown or reported twice.

Keeping the listener in the map needs some care. A `WeakHashMap` holds its keys weakly but its values strongly, and a listener is often an anonymous class that refers to the view or its screen. With a plain `Request` as the value, a load that is never run, for instance because its screen has gone away, would pin the view through its own entry. Whether `AsyncBitmapManager` ever drops work like that still has to be checked, but a string value never carried this risk and I don't want to introduce it. So the map holds a `WeakReference` to the request. The runnable given to the worker captures the request strongly, and so does the one posted to the main thread, so it stays reachable until its delivery is over.

A reference that has been cleared is treated like a missing entry, which is why `deliver` checks both. That can only happen when the latest load vanished without delivering, and then nobody is left to be told.

One change is visible to callers: the listener of a replaced request is no longer called when a later request for the same URL takes over, where today it could be the one that gets the result. That matches how a request replaced by a different URL already behaves, since its delivery returns before reaching any listener. I state it in the description of the listener parameter so that nobody relies on every listener being called.

A test should start two loads of one URL for one view with different listeners and control the order and outcome of each. It should pin down that failure then success shows the image and tells only the second listener, that success first shows the image at once and tells the second listener exactly once, and that two failures give the second listener a single `STATUS_FAILED`. A load of one URL followed by another should still ignore the first result.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -43,8 +44,26 @@
 	protected final int reqHeight;
 	private final String keySuffix;
 
-	/** The URL each view shows or waits for (main thread only). */
-	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+	/**
+	 * The last request of each view that still waits for its image (main thread only). Held
+	 * weakly: a listener often refers to its view and would otherwise keep the view in this map
+	 * if its load never ran.
+	 */
+	private final Map<ImageView, WeakReference<Request>> wanted =
+			new WeakHashMap<ImageView, WeakReference<Request>>();
+
+	/** One call of loadImage that waits for a worker; the worker's runnable keeps it alive. */
+	private static class Request {
+		final String url;
+		final ImageLoadListener listener;
+		final boolean fadeIn;
+
+		Request(String url, ImageLoadListener listener, boolean fadeIn) {
+			this.url = url;
+			this.listener = listener;
+			this.fadeIn = fadeIn;
+		}
+	}
 
 	/**
 	 * @param keySuffix
@@ -79,7 +98,8 @@
 	 *            drawable shown until the image arrives, and kept if it fails; an id that is no
 	 *            drawable keeps what the view shows
 	 * @param listener
-	 *            told when the image is shown or failed, may be null
+	 *            told when the image is shown or failed, may be null; not told when a later
+	 *            request for the view, even one for the same URL, takes the place of this one
 	 * @param fadeIn
 	 *            fade the image in when it had to be loaded
 	 */
@@ -106,7 +126,8 @@
 			}
 			return;
 		}
-		wanted.put(imageView, url);
+		final Request request = new Request(url, listener, fadeIn);
+		wanted.put(imageView, new WeakReference<Request>(request));
 		showPlaceHolder(imageView, placeHolderResId);
 		final Context appContext = imageView.getContext().getApplicationContext();
 		AsyncBitmapManager.execute(imageView.getContext(), new Runnable() {
@@ -125,7 +146,7 @@
 				main().post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(imageView, url, result, listener, fadeIn);
+						deliver(imageView, request, result);
 					}
 				});
 			}
@@ -146,14 +167,23 @@
 		}
 	}
 
-	private void deliver(ImageView view, String url, Bitmap bitmap, ImageLoadListener listener,
-			boolean fadeIn) {
-		if (!url.equals(wanted.get(view))) {
+	/**
+	 * Hands a finished load to the last request of the view. An image settles that request as soon
+	 * as any load of the same URL brings it; a failure counts only when it is the request's own.
+	 */
+	private void deliver(ImageView view, Request request, Bitmap bitmap) {
+		WeakReference<Request> ref = wanted.get(view);
+		Request last = ref == null ? null : ref.get();
+		if (last == null || !last.url.equals(request.url)) {
+			return;
+		}
+		if (bitmap == null && last != request) {
+			// a later load of the same URL is still on its way
 			return;
 		}
 		wanted.remove(view);
 		if (bitmap != null) {
-			if (fadeIn) {
+			if (last.fadeIn) {
 				TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 						new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(view.getResources(), bitmap) });
 				view.setImageDrawable(td);
@@ -162,8 +192,8 @@
 				view.setImageBitmap(bitmap);
 			}
 		}
-		if (listener != null) {
-			listener.onLoadFinished(url, bitmap != null ? ImageLoadListener.STATUS_SUCCESS
+		if (last.listener != null) {
+			last.listener.onLoadFinished(last.url, bitmap != null ? ImageLoadListener.STATUS_SUCCESS
 					: ImageLoadListener.STATUS_FAILED);
 		}
 	}
